AllowedCharactersRule accepts any set it is given, including one that is null, empty or contains a null element. Such a rule is broken in quiet ways. An empty set rejects every non-empty password and hands the password space nothing to build passwords from. A null set only fails, with a NullPointerException, once a non-empty password is checked. A null element ends up in the rule's description and in the space's characters. A misconfigured rule should fail clearly when it is created, not later during validation or generation. Valid non-empty sets must keep working exactly as they do today.

The constructor stores whatever `LinkedHashSet<Character>` it receives, with no checks. Everything else in the class relies on that set. `constrain` passes the same instance to `passwordSpace.setPasswordCharacters`. `validate` loops over the password and calls `allowedChars.contains(ch)` for each char. `getDescription` turns the set into text through `Utils.getAsString`. Because nothing checks the set when it comes in, every odd value shows up later, far from where it was supplied.

Take an empty set. `new AllowedCharactersRule(new LinkedHashSet<>())` builds fine. The comment in `validate` even records the result: an empty password passes, and an empty set rejects any non-empty password. So validating "abc" throws `InvalidPasswordException` whose description lists no characters at all. That message tells a user nothing they can act on. `constrain` also gives the password space an empty character set, so anything that draws characters from it has nothing to draw from. I can't see a policy meaning "no characters allowed, except an empty password" that anyone would want. It is a configuration mistake.

A null set is worse. The for-each in `validate` only touches `allowedChars` when the password has at least one char. So an empty password quietly passes, while "a" throws a NullPointerException instead of an `InvalidPasswordException`. `getDescription` hands null to `Utils.getAsString`, which probably fails or prints something meaningless. Whether it does still has to be checked, but either outcome is wrong.

A set holding a null element, say {'a', null}, passes for "a" and rejects "b" as expected. But the null still sits in the set that the description is built from and that the password space receives. A password generator picking from that space could probably end up with a null it cannot turn into a char. `LinkedHashSet` allows one null element, so this can really happen, for example when characters are read from configuration and one entry fails to parse.

I want these three cases rejected in the constructor with an `IllegalArgumentException`, each with its own message, so the cause is obvious. `InvalidPasswordException` is the wrong type here. It describes a password that breaks the rule, and at construction there is no password yet. I considered filtering out nulls, or treating an empty set as "no restriction". Both would hide a configuration error and quietly change what the policy means. I also considered copying the set defensively. I'm not doing that: the constructor comment documents that the set is stored as given, `constrain` shares the instance on purpose, and the getter returns it. Changing that would be a separate decision. I keep the check in a private static helper at the end of the class, called first in the constructor, so the constructor body stays one line of real work.

Since the set stays shared, checking at construction only guarantees a valid set at that moment. A caller that later clears it still gets the old reject-all behaviour. Adding a null later does not change `validate`, because `contains` with a boxed char never matches a null element. So the comment in `validate` about an empty set is no longer simply true as written. I rewrite it to say the set is checked when the rule is built, and that clearing it afterwards makes every non-empty password fail. I also document the new `IllegalArgumentException` in the constructor's javadoc. I add a short note to the class javadoc and the getter's javadoc that the set is never empty when the rule is created, so readers of either see the contract.

The effect on callers is limited. `PasswordPolicy` builds the rule from its own `allowedChars`. It probably does so only when allowed characters are actually configured, but I still have to check that it never passes an empty or null set for a policy without this restriction. If it does, that caller needs to skip adding the rule rather than create a broken one. Validation, the exception raised for a disallowed char, the description code "IAM-3053040" and its argument, and what `constrain` hands to the space all stay the same for any valid set.

Tests should cover each failure: a null set, an empty `LinkedHashSet`, and a set holding a null element each throw `IllegalArgumentException` from the constructor. With {'a', 'b'}, "ab" and the empty password pass, "abc" throws `InvalidPasswordException`, and `getAllowedChars` returns the very instance that was passed in. One more case should pin down that the rule shares the caller's set: build the rule with {'a'}, clear the set, and check that "a" is then rejected.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Defines a list of allowed characters.
+ * Defines a list of allowed characters. The list must name at least one character and must not
+ * contain null; otherwise the rule cannot be created.
  */
 public class AllowedCharactersRule extends PasswordRule{
 
@@ -25,8 +26,13 @@
   /**
    * The set is stored as given, not copied, so later changes by the caller affect validation and
    * the getter.
+   *
+   * @param allowedChars The characters a password may contain. Must not be null, must not be
+   *          empty and must not contain a null element.
+   * @throws IllegalArgumentException If the set is null, empty or contains a null element.
    */
   public AllowedCharactersRule(LinkedHashSet<Character> allowedChars) {
+    checkAllowedChars(allowedChars);
     this.allowedChars = allowedChars;
   } 
   
@@ -55,8 +61,9 @@
    */
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo,
       Object appContext) throws InvalidPasswordException {
-    // Every character must be in the set. An empty password passes, and an empty set rejects any
-    // non-empty password.
+    // Every character must be in the set. An empty password passes. The set is checked to be
+    // non-empty and free of null when the rule is created, but since it is not copied, a caller
+    // that clears it afterwards makes every non-empty password fail.
     for (char ch : password) {
       if (!allowedChars.contains(ch)) {
         throw new InvalidPasswordException(getDescription());
@@ -67,7 +74,8 @@
   /**
    * Returns a set containing the allowed characters.
    * 
-   * @return The set of allowed characters.
+   * @return The set of allowed characters, the same instance given to the constructor. It was
+   *         non-empty and free of null when the rule was created.
    */
   public Set<Character> getAllowedChars() {
 	return allowedChars;
@@ -82,5 +90,25 @@
   public PasswordRuleDescription getDescription() {
 	return new PasswordRuleDescription("IAM-3053040", Utils.getAsString(allowedChars));
   }
+
+  /**
+   * Checks that the given set can serve as the allowed characters of this rule. A null or empty
+   * set would reject every non-empty password and leave the password space without characters,
+   * and a null element cannot be part of any password.
+   *
+   * @param allowedChars The set to be checked.
+   * @throws IllegalArgumentException If the set is null, empty or contains a null element.
+   */
+  private static void checkAllowedChars(Set<Character> allowedChars) {
+    if (allowedChars == null) {
+      throw new IllegalArgumentException("The set of allowed characters must not be null.");
+    }
+    if (allowedChars.isEmpty()) {
+      throw new IllegalArgumentException("The set of allowed characters must not be empty.");
+    }
+    if (allowedChars.contains(null)) {
+      throw new IllegalArgumentException("The set of allowed characters must not contain null.");
+    }
+  }
  
 }
